The cluster tests only ever start two nodes. With two nodes, "responsible for a client" is a choice between two owners, and a node leaving always leaves exactly one node behind. That cannot show whether the remaining nodes still agree on ownership, or whether broadcasts and version gates follow the view once a member goes. After B stops, the first test also checks a single client, although its comment claims A takes over every client.

Please add three-node coverage for:
- agreement on who owns each client,
- handover when one node stops,
- broadcasts reaching each remaining node,
- the older/newer version gates changing as the oldest node leaves.

Also make the existing takeover check cover every client it claims.

The rule behind these tests, ClusterNodes, starts nodes in one JVM, each with its own broker.version. Every test so far starts exactly two of them. The first test checks that A and B agree on the responsible node for client-0 to client-19 and that both nodes own at least one. It then stops B's JGroupsRequestSender, waits until A's ClusterNodeRegistry reports a last-seen time for B, and checks A's node ids and the owner of client-1. The comment above that block says A "becomes responsible for every client, e.g. client-1", but only that one client is asserted.

Two nodes is the weakest setting for a cluster whose job is to spread clients and answer requests from the rest of the view. When one of two nodes leaves, every client trivially lands on the survivor. Nothing shows that two survivors still agree with each other, or that no client keeps pointing at the node that left. The same applies to broadcasts. With includeSelf false and two nodes, the answer set is always just "the other one", so a broadcast that reached only the first peer in the view would pass.

The version gates have a similar hole. The third test shows that hasNodeOlderThan drops to false once the old node is gone. But the node that leaves there is also the only other node, so the gate's answer after the departure rests on A's own version alone. A third node lets the oldest node leave while a newer peer stays. Then both gates must be evaluated over a real remaining population: the "older" gate flips, and the "newer" gate must not.

I want two new tests rather than one long one. The first concerns ownership: A, B and C all at 3.4.0, the rule's awaitView as the second test already uses it, then a wait until A and B each know the versions of the other two. That is the signal the existing tests use that the exchange has run. After that, A's ClusterRequestSender and C's NodeRegistry must both report A, B and C. For client-0 to client-29, all three registries must give the same owner, and all three nodes must own at least one client.

I use 30 clients rather than 20 because there are three owners instead of two. The existing test already accepts that a reasonable spread of "client-i" ids covers every node, and with three nodes 30 ids keeps that assumption comfortable. Then C stops. Both A and B must record its last-seen time, and both must list only A and B. Every one of the 30 clients must have the same owner on A and B, none may map to C, and both A and B must own some.

I deliberately do not assert that clients owned by A or B before C left keep their owner. That would only hold for a particular hashing scheme. Whether NodeRegistry uses one is not something the test should pin down without checking the implementation first. The agreement and "never the departed node" checks are what the responsibility contract clearly promises.

The second new test concerns requests and gates. A runs at 3.4.0, B at 3.4.1 and C at 3.3.0, and B and C are kept as TestBroker objects so their shells can connect b1 and c1 with clean=false, as the second test does for c1. A single GetClientRequest to each node must come back with that node's id. The broadcast of AllClientsRequest without A must answer with exactly B mapped to {b1} and C mapped to {c1}. Comparing the whole map against ImmutableMap.of catches both a missing node and a node answering with the wrong set. This relies on the Map and Set equality contracts, which the second test already uses when it compares answers.get("B") to an ImmutableSet.

With those versions the gates have concrete answers. Before C leaves, hasNodeOlderThan("3.4.0") is true because of C's 3.3.0, and hasNodeNewerThan("3.4.0") is true because of B's 3.4.1. After C stops, the population is A at 3.4.0 and B at 3.4.1. hasNodeOlderThan("3.4.0") must be false, since 3.4.0 equals rather than precedes 3.4.0, and the asynchronous variant must agree. hasNodeNewerThan("3.4.0") must stay true. A broadcast without self must now answer only from B. This is the case the third test cannot express: the gate changes because one specific node left while others remain.

I leave compareToMinimumVersion out of the new test. The third test only tells me that 3.2.0-RC1 compares below the minimum and 3.4.0 above it. Where 3.3.0 falls is not fixed by anything in this file, so asserting it would be a guess.

Stopping a node and waiting for an observer to record its last-seen time now happens in four tests. I want one private helper for it that stops the node's JGroupsRequestSender and awaits getLastSeen on the given ClusterNodeRegistry. The first and third tests use it in place of their two-line sequence, with the same observer and node id, so their behaviour is unchanged. The three-node tests use it for C.

A second helper fetches the NodeRegistry bound with ClusterNodeQualifier from an injector, since the new test needs three of them. A third helper walks client-0 up to client-(count - 1) across any number of registries. It asserts they all agree, passing the client id as the assertion message so a disagreement names the client, and returns the owners keyed by client id. Returning a map keyed by client id lets the tests reason about the set of owners via ImmutableSet.copyOf on its values, which needs java.util.HashMap as the one new import.

Inside the first test I sharpen rather than restructure. The original agreement loop over 20 clients stays as it is. After B stops, the single client-1 assertion becomes a loop requiring "A" for all 20 clients, which is what the comment already claims, and the comment drops its "e.g. client-1". For example, if client-7 had been owned by B and A still mapped it to B after the view change, today's test would pass while the new loop fails on client-7.

Edge cases in timing deserve care. In the ownership test, A recording C's last-seen time does not prove that B has processed the view change. So B's registry is awaited separately before B's node ids and owners are checked. Likewise the version wait covers both A's and B's registries, not only A's, because the agreement loop queries B and C too. Before the three-node tests ask anything, awaitView ensures the rule has seen all three join.

Finally the file's opening comment, which summarises each test, and the class javadoc, which speaks of "two broker nodes", would both become false. The comment gains a sentence describing the three-node tests, and the javadoc says two or three nodes. No existing assertion is dropped or loosened: the two refactored stop sequences wait for the same condition, and the only changed check is strictly stronger.

@@ -4,7 +4,10 @@
  * and which node is responsible for a client id while one node stops. The second sends single,
  * handler-typed and broadcast requests to the other node, plus requests to an unknown node and
  * ones with no handler. The third checks version ordering, the older and newer gates, and that a
- * node without an answer fails its lookups at once.
+ * node without an answer fails its lookups at once. Two more tests start a third node: all three
+ * must agree on who is responsible for each client, a stopping node's clients must move to the
+ * nodes that remain, and broadcasts and the older and newer gates must follow the view as the
+ * third node leaves.
  */
 package transport;
 
@@ -36,6 +39,7 @@
 import requests.GetClientRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +55,7 @@
 import static org.junit.Assert.fail;
 
 /**
- * Two broker nodes on 127.0.0.1 in one JVM, each with its own injector built as the project's
+ * Two or three broker nodes on 127.0.0.1 in one JVM, each with its own injector built as the project's
  * start builds it, and the cluster started as the start does when the cluster is switched on.
  */
 public class ClusterTest {
@@ -80,12 +84,43 @@
         assertTrue(responsible.contains("A") && responsible.contains("B"));
 
         // Stopping B's JGroups sender takes B out of A's view. A then records when B was last
-        // seen, drops B from its node ids, and becomes responsible for every client, e.g.
-        // client-1.
-        b.getInstance(JGroupsRequestSender.class).stop();
-        awaitTrue(() -> registryA.getLastSeen("B") != null);
+        // seen, drops B from its node ids, and becomes responsible for every client, including
+        // those B held before.
+        stopNode(b, "B", registryA);
         assertEquals(ImmutableSet.of("A"), nodesA.getNodeIds());
-        assertEquals("A", nodesA.getResponsibleNode("client-1"));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("A", nodesA.getResponsibleNode("client-" + i));
+        }
+    }
+
+    @Test
+    public void three_nodes_share_clients_and_hand_over_when_one_stops() throws Exception {
+        final Injector a = startNode("A", "3.4.0");
+        final Injector b = startNode("B", "3.4.0");
+        final Injector c = startNode("C", "3.4.0");
+        cluster.awaitView();
+        final ClusterNodeRegistry registryA = a.getInstance(ClusterNodeRegistry.class);
+        final ClusterNodeRegistry registryB = b.getInstance(ClusterNodeRegistry.class);
+        awaitTrue(() -> registryA.getNodeVersions().containsKey("B") && registryA.getNodeVersions().containsKey("C")
+                && registryB.getNodeVersions().containsKey("A") && registryB.getNodeVersions().containsKey("C"));
+        final Set<String> all = ImmutableSet.of("A", "B", "C");
+        assertEquals(all, a.getInstance(ClusterRequestSender.class).getNodeIds());
+        assertEquals(all, nodeRegistry(c).getNodeIds());
+
+        // All three nodes name the same owner for every client, and each of them owns some.
+        final NodeRegistry nodesA = nodeRegistry(a);
+        final NodeRegistry nodesB = nodeRegistry(b);
+        final Map<String, String> before = responsibleNodes(30, nodesA, nodesB, nodeRegistry(c));
+        assertEquals(all, ImmutableSet.copyOf(before.values()));
+
+        // Once C stops, A and B both drop it, still agree on every owner, and never name C.
+        stopNode(c, "C", registryA);
+        awaitTrue(() -> registryB.getLastSeen("C") != null);
+        assertEquals(ImmutableSet.of("A", "B"), nodesA.getNodeIds());
+        assertEquals(ImmutableSet.of("A", "B"), nodesB.getNodeIds());
+        final Map<String, String> after = responsibleNodes(30, nodesA, nodesB);
+        assertFalse(after.containsValue("C"));
+        assertEquals(ImmutableSet.of("A", "B"), ImmutableSet.copyOf(after.values()));
     }
 
     @Test
@@ -121,6 +156,42 @@
         // handler takes, fails with IllegalStateException.
         assertFailure(UnknownNodeException.class, sender.send(new GetClientRequest("c1"), "C", ClientRecord.class).getResponse());
         assertFailure(IllegalStateException.class, sender.send("no handler for strings", "B", Object.class).getResponse());
+    }
+
+    @Test
+    public void broadcasts_and_version_gates_follow_a_third_node_leaving() throws Exception {
+        final Injector a = startNode("A", "3.4.0");
+        final TestBroker b = cluster.start("B", "broker.version", "3.4.1");
+        final TestBroker c = cluster.start("C", "broker.version", "3.3.0");
+        cluster.awaitView();
+        b.run("connect b1 clean=false");
+        c.run("connect c1 clean=false");
+        final ClusterNodeRegistry registry = a.getInstance(ClusterNodeRegistry.class);
+        awaitTrue(() -> registry.getNodeVersions().containsKey("B") && registry.getNodeVersions().containsKey("C"));
+        final ClusterRequestSender sender = a.getInstance(ClusterRequestSender.class);
+
+        // Each node answers single requests for its own client, and a broadcast without A reaches
+        // both other nodes with their own clients.
+        assertEquals("B", get(sender.send(new GetClientRequest("b1"), "B", ClientRecord.class).getResponse()).getNodeId());
+        assertEquals("C", get(sender.send(new GetClientRequest("c1"), "C", ClientRecord.class).getResponse()).getNodeId());
+        final Map<String, Object> answers = new ConcurrentHashMap<>();
+        get(sender.broadcastRequest(new AllClientsRequest(), Set.class, answer -> (Set) answer, false, answers::put));
+        assertEquals(ImmutableMap.of("B", ImmutableSet.of("b1"), "C", ImmutableSet.of("c1")), answers);
+
+        // C's 3.3.0 is older than 3.4.0 and B's 3.4.1 is newer.
+        assertTrue(registry.hasNodeOlderThan("3.4.0"));
+        assertTrue(get(registry.hasNodeOlderThanAsync("3.4.0")));
+        assertTrue(registry.hasNodeNewerThan("3.4.0"));
+
+        // With C gone, 3.4.0 and 3.4.1 remain: the older gate closes while the newer gate stays
+        // open, and broadcasts reach only B.
+        stopNode(c.injector, "C", registry);
+        assertFalse(registry.hasNodeOlderThan("3.4.0"));
+        assertFalse(get(registry.hasNodeOlderThanAsync("3.4.0")));
+        assertTrue(registry.hasNodeNewerThan("3.4.0"));
+        answers.clear();
+        get(sender.broadcastRequest(new AllClientsRequest(), Set.class, answer -> (Set) answer, false, answers::put));
+        assertEquals(ImmutableSet.of("B"), answers.keySet());
     }
 
     @Test
@@ -153,8 +224,7 @@
         // C is marked as left before B stops and the gates are checked again.
         registry.markNodeLeft("C");
 
-        b.getInstance(JGroupsRequestSender.class).stop();
-        awaitTrue(() -> registry.getLastSeen("B") != null);
+        stopNode(b, "B", registry);
         // With B gone, only 3.4.0 remains, so neither the synchronous nor the asynchronous check
         // finds a node older than 3.3.0.
         assertFalse(registry.hasNodeOlderThan("3.3.0"));
@@ -163,6 +233,36 @@
 
     private Injector startNode(final String nodeId, final String version) throws Exception {
         return cluster.start(nodeId, "broker.version", version).injector;
+    }
+
+    private static NodeRegistry nodeRegistry(final Injector node) {
+        return node.getInstance(Key.get(NodeRegistry.class, ClusterNodeQualifier.class));
+    }
+
+    /**
+     * Stops the JGroups sender of the given node and waits until the observing registry records
+     * when that node was last seen, which happens once the node has left the observer's view.
+     */
+    private static void stopNode(final Injector node, final String nodeId, final ClusterNodeRegistry observer) throws Exception {
+        node.getInstance(JGroupsRequestSender.class).stop();
+        awaitTrue(() -> observer.getLastSeen(nodeId) != null);
+    }
+
+    /**
+     * Asks every registry which node is responsible for client-0 up to client-(count - 1), checks
+     * that they all give the same answer, and returns the answers keyed by client id.
+     */
+    private static Map<String, String> responsibleNodes(final int count, final NodeRegistry... registries) {
+        final Map<String, String> responsible = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            final String clientId = "client-" + i;
+            final String node = registries[0].getResponsibleNode(clientId);
+            for (final NodeRegistry registry : registries) {
+                assertEquals(clientId, node, registry.getResponsibleNode(clientId));
+            }
+            responsible.put(clientId, node);
+        }
+        return responsible;
     }
 
     /**
